When the selected item scrolls off screen and comes back, it is drawn as selected in a different recycled holder. The adapter keeps remembering the old holder, which now shows some other item. A later click or focus change on another item then misses the item that still looks selected, so two items stay highlighted at once.

In the other direction, after the selection is cleared, a holder that has lost its adapter position (for example one being removed) can grab the selection. That also fires onItemChange with null data and position -1.

Exactly one item should ever look selected. A holder without a position should never become the selection.

Today the selection is stored as two things: selectedIndex and selectedHolder. In updateSelection, a current item whose position already equals selectedIndex, while some holder is stored, is only rebound as current, and the method returns early. In that branch selectedHolder is never touched. That is fine as long as the stored holder is the one being rebound, but RecyclerView recycles holders. A new holder can be bound to the selected position while the stored holder has moved on to another item.

Here is a concrete case in the default focus mode. Item 2 is selected through holder A. Holder A scrolls off and is rebound to item 20, which onBindViewHolder marks as not current. Item 2 scrolls back in through holder B, and updateSelection(B, data2, 2, true) takes the early-return branch. B shows item 2 as current, but selectedHolder is still A. Now item 5 in holder C gains focus and onItemClick runs. Its guard asks whether selectedHolder.getAdapterPosition() == selectedIndex, which is 20 against 2, so the unmarking step is skipped. C becomes the selection, onItemChange(5) fires, and B is never told to drop its current state. Both item 2 and item 5 are drawn as current until B happens to be rebound.

The second weakness involves positionless holders. After reset, selectedIndex is -1, which is the same value as RecyclerView.NO_POSITION. onViewDetachedFromWindow computes selected as position == selectedIndex, so a holder that reports -1 counts as selected. With selectedHolder null, updateSelection then calls onItemChange(null, -1) and stores that dead holder as the selection. The click-mode branch of onItemFocusChange has the same comparison and falls into the same trap.

My fix has two parts. First, updateSelection should always store the holder it has just marked as current, whether or not the item changed. The onItemChange condition stays logically identical: it fires when no holder is stored or when the position differs from selectedIndex. The same guard decides it, and afterwards the holder and index are assigned unconditionally. Second, updateSelection should refuse to make a holder with NO_POSITION current. Such a holder is still rebound, so its view is refreshed, but always with current false, and nothing is stored or announced. Putting this check inside updateSelection covers the detach path, the attach path, the bind path and the focus path at once. Adding the check at every call site would need four copies of the same test.

Keeping selectedHolder fresh on bind is not quite enough on its own. A holder can also be reused without the selected item being rebound before the next click. So onItemClick should not give up when the stored holder is stale. Instead it should ask the RecyclerView for the holder currently at selectedIndex, using findViewHolderForAdapterPosition on the stored recycleView, and unmark that one. If the stored holder still shows selectedIndex, it is used directly as before. If neither lookup finds anything, the selected item is off screen, and skipping the unmark is correct because its next bind will draw it as not current. A click on a holder that itself has no position now returns without changing anything. Previously such a click went through getItemData(-1) and could be stored as the selection.

Take the example again with the new lines. Binding item 2 into B stores B, so the click on item 5 finds B at position 2 and rebinds it with current false. Then it calls onItemChange(5) and stores C. In the reset case, a removed holder detaching with position -1 is bound with current false. onItemChange is not called, and selectedIndex stays -1 with selectedHolder null.

There are some edge cases. Clicking the already selected item still rebinds it as current and returns early, now through whichever holder really shows it. The initial state of selectedIndex 0 with no holder still fires onItemChange for item 0 on its first bind. The lookup needs recycleView, which is only set once the adapter is attached, so a null check is required. The cast from the found holder to the adapter's holder type is unchecked, as the file already does elsewhere, so I guard it with an instanceof check against XViewHolder. Comments on selectedHolder, updateSelection, onItemClick and the detach hook describe the old behaviour and must be corrected.

A test should pin down three things. After a selected item is rebound into a different holder, a click on another item unmarks the new holder. No bind, attach, detach or focus event with position -1 ever reaches onItemChange. Re-clicking the selected item fires onItemChange zero times.

@@ -34,8 +34,9 @@
     private int selectedIndex = 0;
     private boolean useClick = false;
     /**
-     * Holder last marked as selected; its position is compared with selectedIndex to tell whether
-     * it still shows that item.
+     * Holder that most recently showed the selected item. Holders get recycled, so its position is
+     * compared with selectedIndex before use; if it moved on, the holder showing selectedIndex is
+     * looked up in the RecyclerView instead.
      */
     private ViewHolder selectedHolder = null;
 
@@ -76,21 +77,25 @@
 
     /**
      * For the current item, onItemChange fires when no holder is stored or when the holder's
-     * position differs from selectedIndex. If a holder is stored and selectedIndex already equals
-     * the position, the item is only rebound as current; otherwise this holder becomes the
-     * selection. A non-current item is just rebound with current set to false.
+     * position differs from selectedIndex. Either way this holder is then stored as the selection,
+     * so a recycled holder never stays stored for an item it no longer shows. A holder without an
+     * adapter position (NO_POSITION) is never made current. Non-current items are just rebound
+     * with current set to false.
      */
     private void updateSelection(ViewHolder holder, Data data, int position, boolean current) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A holder without a position shows no item, so it can never take the selection.
+            bindItemState(holder, data, position, false);
+            return;
+        }
         if (current) {
-            if (selectedHolder == null || (selectedHolder != null && holder.getAdapterPosition() != selectedIndex)) {
-                onItemChange(data, holder.getAdapterPosition());
-            }
-            if (selectedHolder != null && selectedIndex == holder.getAdapterPosition()) {
-                bindItemState(holder, data, position, true);
-                return;
+            boolean sameItem = selectedHolder != null && selectedIndex == adapterPosition;
+            if (!sameItem) {
+                onItemChange(data, adapterPosition);
             }
             selectedHolder = holder;
-            selectedIndex = holder.getAdapterPosition();
+            selectedIndex = adapterPosition;
         }
 
         bindItemState(holder, data, position, current);
@@ -117,22 +122,43 @@
     }
 
     /**
-     * First rebinds the stored holder, if it still shows selectedIndex. It is rebound as current
-     * if the same item was clicked again, which ends the call, or as not current otherwise. Then
-     * the clicked item becomes the selection. For example, with item 2 selected, a click on 5
-     * unmarks 2, calls onItemChange for 5 and stores 5.
+     * First rebinds the holder that shows selectedIndex: the stored one if it still does, or else
+     * the one the RecyclerView holds at that position. It is rebound as current if the same item
+     * was clicked again, which ends the call, or as not current otherwise. Then the clicked item
+     * becomes the selection. For example, with item 2 selected, a click on 5 unmarks 2, calls
+     * onItemChange for 5 and stores 5. A click on a holder without a position changes nothing.
      */
     @Override
     public void onItemClick(XViewHolder viewHolder) {
-        if (selectedHolder!=null && selectedHolder.getAdapterPosition() == selectedIndex){
-            boolean isSelected= selectedIndex == viewHolder.getAdapterPosition();
-            updateSelection(selectedHolder, getItemData(selectedIndex), selectedIndex, isSelected);
-            if (isSelected){
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewHolder shown = findSelectedHolder();
+        if (shown != null) {
+            boolean isSelected = selectedIndex == position;
+            updateSelection(shown, getItemData(selectedIndex), selectedIndex, isSelected);
+            if (isSelected) {
                 return;
             }
         }
-        int position = viewHolder.getAdapterPosition();
         updateSelection((ViewHolder) viewHolder, getItemData(position), position, true);
+    }
+
+    /**
+     * Returns the holder currently showing selectedIndex, or null if that item is off screen.
+     */
+    @Nullable
+    private ViewHolder findSelectedHolder() {
+        if (selectedHolder != null && selectedHolder.getAdapterPosition() == selectedIndex) {
+            return selectedHolder;
+        }
+        if (recycleView == null || selectedIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder found = recycleView.findViewHolderForAdapterPosition(selectedIndex);
+        //noinspection unchecked
+        return found instanceof XViewHolder ? (ViewHolder) found : null;
     }
 
     /**
@@ -239,7 +265,7 @@
 
     /**
      * Rebinds on detach too, using the holder's current adapter position; a holder that reports
-     * NO_POSITION gets null data.
+     * NO_POSITION gets null data and is bound as not current, even when the selection is cleared.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
